The helpers for the game library's log only look at everything logged so far. A test that starts the game a second time, for example after clearing state to mimic a new process, cannot count or find only the second start's calls, because the first start's lines still match. There is also no way to wait for a call the game makes later: tests must build their own loop, and a timeout says nothing about what the game did log. The log should be readable from a chosen point on and waitable, and a timeout should show the lines logged since that point.

Today the native library's stand-in writes one log line per call under the tag libgame. gameLogLines collects every message for that tag, and countGameLogLines, firstGameLogLine and gameLogged filter that full list by prefix. There is no notion of where a given start began. Robolectric's log lives for the whole test, so everything the game logged earlier is still part of what these helpers search.

That matters because the helper already supports starting more than once within one test. reset clears the statics "so that each start begins as a new process would", and at least one test calls reset and then continues. A new process begins with an empty log, but the log that the helpers read is never emptied. Say the first start logs a line beginning with "init" and one beginning with "resume", and a second start logs the same two. countGameLogLines("init") then gives 2, and firstGameLogLine("resume") returns the first start's line. gameLogged("resume") is true before the second start has done anything. A test about the second start cannot tell it apart from the first.

The other gap is waiting. The game runs on the main looper and on background work, so its calls arrive only after run, idle or idleFor. Tests have waitUntil with a Callable and can poll gameLogged, but when that times out, the assertion only says "timed out waiting for" plus the description. The interesting fact, which calls the game did make before it stalled, is lost. awaitRequest already offers a dedicated wait for server requests, and the game log deserves the same.

For the first problem I choose a position rather than a stored mark. gameLogSize returns how many libgame lines exist now. gameLogLines(int from) returns the lines from that index on, and countGameLogLines, firstGameLogLine and gameLogged each gain an overload that takes the same position. A test reads the size before its second launch and passes it on. The position lives in the test's own variable, so TestHost holds no new state.

That avoids a trap that a static mark would bring. Statics in the sandbox outlive a test, which is exactly why reset exists, but Robolectric probably empties ShadowLog between tests. A mark left over from one test would then point past, or into the middle of, the next test's log. Making reset move a mark would be wrong in another way: Application creation probably happens before reset runs in the hosted tests, and any library lines logged then would disappear from the new views. A position passed explicitly has none of these problems.

I also considered having reset or launch clear the log. That would change what the existing helpers return for every caller. It would also discard lines that other tests may still inspect after a relaunch, so the existing methods keep reading the whole log.

The existing single-argument methods become delegations with position 0, and gameLogLines(int) returns the full list unchanged when from is 0 or less. So gameLogLines(), countGameLogLines(start), firstGameLogLine(start) and gameLogged(start) return exactly what they return today, in the same order. For a positive position, the slice starts at the smaller of from and the list's size, so a position at or past the end gives an empty list rather than an IndexOutOfBoundsException. The slice is copied into a new ArrayList rather than returned as a subList view, so that callers get an independent list as they do from the full path. That needs the java.util.ArrayList import.

For waiting, awaitGameLog(start, from, millis) polls firstGameLogLine(start, from) through waitUntil and returns the line it found. The lambda stores the match in a one-element array, in the same way awaitRequest does. awaitGameLogCount(start, count, from, millis) waits until countGameLogLines(start, from) reaches count or more, which covers calls the game repeats, such as one per frame or per resume. Both go through a private waitForGameLog. It calls waitUntil and catches the AssertionError that assertTrue throws on timeout. It then throws a new AssertionError that keeps the original message, appends "; game log from " with the position and the lines logged since that position, and keeps the original as the cause.

I deliberately give the wait methods an explicit millis instead of hiding a default. The time a game call takes to arrive varies a lot between, say, the first frame and an upload, and waitUntil itself already takes millis. Because waitUntil runs run(50) between checks, the looper and background work keep moving while a test waits, just as with awaitRequest.

Here is one example under the new lines. Take the four-line log from above and a position of 2 taken before the second start. countGameLogLines("init", 2) gives 1, and firstGameLogLine("resume", 2) returns the line at index 3, not the one at index 1. gameLogLines(5) on that four-line log gives an empty list, and gameLogLines(-1) gives all four lines.

Here is a second example. If the second start never logs "resume", awaitGameLog("resume", 2, 1000) fails after about a second with "timed out waiting for game log resume; game log from 2: [init…]". That shows the game got as far as its init call.

The documentation changes with the code. The class comment mentions that the game's log can be read from a point and waited for. reset's comment states that the game log is not cleared, so a test that starts again should take a position first. launch's comment says the same for a launch that follows earlier ones. Without these notes, a reader could assume reset or launch gives a fresh log, which neither does.

Tests of the helpers should pin down a few things. The position-0 overloads and the old methods agree on the same log. A position equal to the size yields nothing until the next line arrives, and a position past the end is not an error. The count wait is satisfied at exactly count lines and not one fewer. A timeout's message contains the lines since the position but not the earlier ones.

Nothing that callers pass today changes meaning. AppRun, HostedTest and the other tests keep calling server, install, ownPid, reset, launch, run, awaitRequest and waitUntil as before. The new overloads differ from the old ones by an added int parameter, so no existing call becomes ambiguous.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -32,6 +33,8 @@
  * The host's part of a run, as Android and its installer would do it: the stand-in web server,
  * the APK's native library where the installer puts it, a signing certificate, a process id of
  * its own, and the launch of the launcher activity, followed until the game activity runs.
+ * The game library's log can be read and waited for from a position on, so that a second start
+ * in one test is told apart from the first.
  */
 public final class TestHost {
 	public static final String CERT_HEX = "308201a53082010ea003020102020101300d06092a864886f70d010105050030";
@@ -70,7 +73,8 @@
 
 	/**
 	 * Statics live on between the tests of one sandbox; these are cleared so that each start
-	 * begins as a new process would.
+	 * begins as a new process would. The game library's log is not cleared: a test that starts
+	 * again takes gameLogSize first and reads or waits for the game's lines from there on.
 	 */
 	public static void reset() throws Exception {
 		String[][] statics = {
@@ -89,7 +93,10 @@
 		com.misarel.poseidon.DCProcessor.pause();
 	}
 
-	/** Starts the launcher with the extras and follows each started activity to the game's. */
+	/**
+	 * Starts the launcher with the extras and follows each started activity to the game's. Lines
+	 * the game logged in earlier starts stay in its log; take gameLogSize before a later launch.
+	 */
 	public static ApplicationActivity launch(Bundle extras) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		if (extras != null) intent.putExtras(extras);
@@ -149,18 +156,67 @@
 
 	/** The native game library's calls so far, as its stand-in logs them (tag libgame). */
 	public static List<String> gameLogLines() {
-		return ShadowLog.getLogsForTag("libgame").stream().map(item -> item.msg).collect(Collectors.toList());
+		return gameLogLines(0);
+	}
+
+	/**
+	 * The game library's calls from a position on, where the position is what gameLogSize gave
+	 * earlier in the test; a position at or past the end gives no lines, one of 0 or less all.
+	 */
+	public static List<String> gameLogLines(int from) {
+		List<String> lines = ShadowLog.getLogsForTag("libgame").stream().map(item -> item.msg).collect(Collectors.toList());
+		if (from <= 0) return lines;
+		return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
+	}
+
+	/** How many calls the game library has logged so far: the position to read or wait from. */
+	public static int gameLogSize() {
+		return ShadowLog.getLogsForTag("libgame").size();
 	}
 
 	public static int countGameLogLines(String start) {
-		return (int) gameLogLines().stream().filter(line -> line.startsWith(start)).count();
+		return countGameLogLines(start, 0);
+	}
+
+	public static int countGameLogLines(String start, int from) {
+		return (int) gameLogLines(from).stream().filter(line -> line.startsWith(start)).count();
 	}
 
 	public static String firstGameLogLine(String start) {
-		return gameLogLines().stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
+		return firstGameLogLine(start, 0);
+	}
+
+	public static String firstGameLogLine(String start, int from) {
+		return gameLogLines(from).stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
 	}
 
 	public static boolean gameLogged(String start) {
 		return firstGameLogLine(start) != null;
 	}
+
+	public static boolean gameLogged(String start, int from) {
+		return firstGameLogLine(start, from) != null;
+	}
+
+	/** The first line beginning with start logged from the position on, waited for up to millis. */
+	public static String awaitGameLog(String start, int from, long millis) throws Exception {
+		String[] found = {null};
+		waitForGameLog("game log " + start, from, millis, () -> (found[0] = firstGameLogLine(start, from)) != null);
+		return found[0];
+	}
+
+	/** Waits up to millis until count or more lines beginning with start are logged from the position on. */
+	public static void awaitGameLogCount(String start, int count, int from, long millis) throws Exception {
+		waitForGameLog(count + " game log lines " + start, from, millis,
+				() -> countGameLogLines(start, from) >= count);
+	}
+
+	/** As waitUntil, but a timeout also names the lines logged from the position on, to show how far the game got. */
+	private static void waitForGameLog(String what, int from, long millis, Callable<Boolean> done) throws Exception {
+		try {
+			waitUntil(what, millis, done);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; game log from " + from + ": " + gameLogLines(from), e);
+		}
+	}
 }
